Code that receives a profile-loading result can only find out what happened by checking the concrete type one case at a time and casting to reach the profile. Nothing helps a caller handle all three outcomes, and a branch is easy to miss. Nothing says which failure is worth retrying and which means the user must sign in again. The result type should offer a way to handle every outcome together, and direct answers to the common questions: did it succeed, what profile came back, may a retry help, is a new sign-in needed.

Today ProfileResult has three outcomes. Success holds an AccountProfile behind getProfile, and Unauthorized and Unreachable are singletons reached through INSTANCE. The base class declares no behaviour of its own, only the two constructors. Whoever gets a result back, for example from fetchCurrentUser in the API client, has to test it against each nested class and cast it to Success before calling getProfile. The type adds nothing to that decision.

That causes two problems. The first is completeness. The base constructor that takes a DefaultConstructorMarker is public, so Java sees an open hierarchy and gives no help when a caller forgets a branch. A check that handles Success and Unauthorized but not Unreachable compiles without complaint and falls through to whatever default the caller wrote. The second is meaning. The difference between the two failures matters to anyone driving a UI or a retry loop: Unreachable is temporary, Unauthorized needs fresh credentials. Yet that knowledge only shows up in the class names. Every caller has to encode it again, and the copies can drift apart.

I want the result itself to carry both. For completeness I am adding a visitor: an abstract accept method on the base class and a nested generic Visitor interface with one method per outcome, visitSuccess taking the profile, plus visitUnauthorized and visitUnreachable. Each subclass implements accept by calling its own method. A caller who writes a visitor has to implement all three, so the compiler enforces the exhaustive handling that the open hierarchy cannot. Because visitSuccess receives the AccountProfile directly, the cast disappears from that path as well.

I considered putting the three handlers straight on a fold-style method with three function parameters instead of an interface. This file uses no functional types and targets plain Java style, and a named interface reads better in both Java and Kotlin callers. It also leaves room to add a default later without changing a signature. An interface nested in the class keeps everything about the result in one place, matching how the three outcomes are already nested.

For the everyday questions I am adding four plain queries to the base class with conservative defaults: isSuccess returns false, getProfileOrNull returns null, isRetryable returns false, and requiresSignIn returns false. Each subclass overrides only what is true for it. Success reports isSuccess as true and getProfileOrNull as its profile. Unreachable reports isRetryable as true. Unauthorized reports requiresSignIn as true. The base methods stay non-final so the overrides are possible, and the overrides are final, in line with how the subclasses already mark equals, hashCode and toString.

Take a result built as new Success(p). Today the only way to reach p is an instanceof test against ProfileResult.Success, a cast, and then getProfile. After the change, getProfileOrNull on that same result returns p, isSuccess returns true, isRetryable and requiresSignIn return false, and accept with a visitor returns whatever visitSuccess(p) returns. Now take Unreachable.INSTANCE. Today a caller knows nothing about it beyond its type and the text "Unreachable". After the change, getProfileOrNull returns null, isSuccess and requiresSignIn return false, isRetryable returns true, and accept calls visitUnreachable. Unauthorized.INSTANCE mirrors that with requiresSignIn true and isRetryable false.

Success never yields a null profile, because the constructor already rejects null with checkNotNullParameter before the field is assigned. So getProfileOrNull is null exactly for the two failures and never for a success. The documentation on the base method can say so without hedging. For accept I apply the same checkNotNullParameter guard to the visitor in each subclass. That matches the file's existing parameter checking, so a missing visitor fails with a clear message at the call instead of a bare NullPointerException inside the subclass.

Adding an abstract method to the base class has one compatibility consequence. Any subclass defined elsewhere through the public marker constructor would stop compiling. That constructor exists so the nested subclasses can reach the private one, and the only producer I know of, the API client, builds results solely from the three nested types. So this is probably safe. I would still search for other subclasses before merging. Nothing else changes for existing callers. Success keeps its one-argument constructor, both INSTANCE fields stay, and equals, hashCode and toString are left as they are. The client's ProfileResult.Success(parseUser(userJson)) and its returns of the two singletons compile and behave exactly as before.

I am deliberately not giving Unreachable a cause or retry delay. That would turn the singleton into a data class. It would break every reference to Unreachable.INSTANCE and change equality between failures, which is a different and larger decision than making the existing outcomes easier to consume. The same goes for splitting Unauthorized into expired versus revoked tokens. The client does not distinguish those today, so there is nothing to carry.

Several comments become incomplete and need updating. The header describes the type only as three outcomes with their own equals, hashCode and toString, so it should also mention that every outcome answers the visitor and the four queries. The notes on the Unauthorized and Unreachable constructors explain identity and hashing. They should now also state which failure needs a new sign-in and which is the one worth retrying, so the reasoning behind isRetryable and requiresSignIn lives next to the types it describes.

The interface's generic parameter R lets accept return any type, including Void for callers that only need side effects. In Kotlin, a caller can implement the visitor as an object expression and get a typed result back, which fits the suspend call sites in the client. I keep the method names tied to the outcomes, not to actions like onRetry. That way the visitor describes what happened and leaves policy to the caller, while the boolean queries carry the shared policy the type can know for certain.

A test should pin down the full matrix. For Success, Unauthorized and Unreachable it should assert isSuccess, getProfileOrNull, isRetryable and requiresSignIn, with exactly one of the three flags true per outcome. It should check that accept routes each result to the right visitor method and returns that method's value unchanged, and that visitSuccess receives the very profile passed to the constructor. A final case should confirm that passing null as the visitor throws at the call.

With this in place, a screen that loads the account can write a single visitor. It shows the profile, sends the user to sign in, or offers a retry, and the compiler flags it the day a fourth outcome appears. A background refresher can simply ask isRetryable without knowing which concrete failure it holds.

@@ -3,6 +3,10 @@
  * singletons Unauthorized and Unreachable. The base class has a private constructor and a public
  * one that takes a DefaultConstructorMarker. The nested subclasses pass null for the marker to
  * reach the private one. Each subclass defines its own equals, hashCode and toString.
+ *
+ * Callers can handle every outcome at once through accept and a Visitor, which forces a branch
+ * for each of the three cases. They can also ask the result directly whether it succeeded, which
+ * profile it holds, whether a retry may help and whether the user has to sign in again.
  */
 package app.core;
 
@@ -17,6 +21,43 @@
    }
 
    private ProfileResult() {
+   }
+
+   /**
+    * Passes this result to the matching method of the visitor and returns what that method
+    * returns. Every subclass implements it, so a visitor always covers all three outcomes.
+    */
+   public abstract <R> R accept(ProfileResult.Visitor<R> visitor);
+
+   /** Returns true only for Success. */
+   public boolean isSuccess() {
+      return false;
+   }
+
+   /** Returns the loaded profile for Success and null for the two failures. */
+   public AccountProfile getProfileOrNull() {
+      return null;
+   }
+
+   /**
+    * Returns true when trying again later may succeed without new credentials. Only Unreachable
+    * is retryable; Unauthorized needs the user to sign in again.
+    */
+   public boolean isRetryable() {
+      return false;
+   }
+
+   /** Returns true when the token was rejected and the user has to sign in again. */
+   public boolean requiresSignIn() {
+      return false;
+   }
+
+   public interface Visitor<R> {
+      R visitSuccess(AccountProfile profile);
+
+      R visitUnauthorized();
+
+      R visitUnreachable();
    }
 
    public static final class Success extends ProfileResult {
@@ -35,6 +76,22 @@
       }
 
       @Override
+      public final <R> R accept(ProfileResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSuccess(this.profile);
+      }
+
+      @Override
+      public final boolean isSuccess() {
+         return true;
+      }
+
+      @Override
+      public final AccountProfile getProfileOrNull() {
+         return this.profile;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -65,13 +122,25 @@
 
       /**
        * The private constructor leaves INSTANCE as the only Unauthorized object. equals still
-       * accepts any Unauthorized by type, and hashCode returns a fixed constant.
+       * accepts any Unauthorized by type, and hashCode returns a fixed constant. Retrying does not
+       * help here, so requiresSignIn is true and isRetryable stays false.
        */
       private Unauthorized() {
          super(null);
       }
 
       @Override
+      public final <R> R accept(ProfileResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitUnauthorized();
+      }
+
+      @Override
+      public final boolean requiresSignIn() {
+         return true;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -96,13 +165,24 @@
 
       /**
        * As with Unauthorized, INSTANCE is the single object, compared by type and given a fixed
-       * hash.
+       * hash. It is the only outcome where trying again may help, so isRetryable is true.
        */
       private Unreachable() {
          super(null);
       }
 
       @Override
+      public final <R> R accept(ProfileResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitUnreachable();
+      }
+
+      @Override
+      public final boolean isRetryable() {
+         return true;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
